The onboarding push prompt is decided once, when the node is created. On Android 13+, if notifications are off at that moment and the user then turns them on in system settings and returns, the prompt still counts as pending until the node is created again. While it is pending, the decision should follow the current notification settings each time the user comes back to onboarding, and stop once it is settled. The repeated check should stay cheap, and versions before Android 13 should not read notification settings at all. What counts as notifications being off must not change.

The push-permission decision sits at the top of `onCreate`. If `pushPermissionWasRequested` is false, the code stores the negation of "notifications are off and the API level is at least 33". True means the prompt is no longer needed, and false means it is still pending. The existing comment says openly that a stored false is looked at again only on the next creation of the node.

That timing is the problem. A user can leave the app in the middle of onboarding, turn notifications on in system settings and come back to the same node. Nothing in these lines runs again at that point, so the flag keeps an answer that has gone stale. The actor receives the same store object and probably reads the flag when it chooses the next step, so the user is likely asked for something already granted.

Take API 33 with notifications off at creation. Under the present lines `notificationsOff()` returns true, the version test is true, and false is stored. The user then enables notifications and no channel or group is muted, yet the flag stays false for as long as this node lives. With the new lines, the next `ON_RESUME` runs the check again, `pushPromptPending()` returns false, and true is stored.

The lifecycle is the natural trigger, because `onCreate` already receives a `LifecycleRegistry`. I choose `ON_RESUME` over `ON_START`, since a system dialog on top of the activity may only pause it, and the return from such a dialog should count too. This relies on the node's registry following the resume state of its activity, which is probably so but should be confirmed on a device.

Another option is to run the check again right before the prompt is shown. That decision probably belongs to the actor or to the feature's flow, so it would spread notification checks into classes that now only receive a store. Keeping the store's value fresh here leaves the actor's constructor arguments as they are.

The first check still has to run synchronously in `onCreate`, before the actor is built, as it does today. I therefore put it into a local function that returns the flag, call it at once, and pass the same function to `checkOnResume` only if the result is false. A local function suits this well because it captures `pushPermissionStore`, so every later check writes to the instance that the actor holds.

The observer should not outlive its purpose. These lines never turn a true flag back to false, so once the check returns true there is nothing left to watch, and `checkOnResume` removes its observer. `LifecycleRegistry` allows an observer to be removed from inside its own callback. If something else sets the flag to true in the meantime, for example after the user has answered the prompt, the next resume sees that through the early return and stops watching without reading any settings.

Registration happens right after the first check, before the rest of the setup. Observers receive upward events in the order in which they are added, so the flag is refreshed before observers added later in `onCreate` handle the same resume. If the registry is already resumed when the observer is added, the catch-up events just run the check once more, which is harmless.

Running the check repeatedly makes its cost matter. The present condition calls `notificationsOff()` first and tests the API level second, so on API 32 it resolves the activity and may walk all channels for a result that the version test then discards. With notifications off on API 32, the present expression is the negation of (true and false), so true is stored. The new function returns false at its first line on API 32, and true is stored just the same.

That reordering has one side effect. Before API 33, a resolver without a `RootActivityHolder` no longer leads to a `NullPointerException` here, because the holder is not resolved at all. From API 33 on, the `!!` behaves as before. A missing holder would already fail in the first check during `onCreate`, so a resume adds no new kind of failure unless the resolver's content changes in between.

Once the version test comes first, the inner tests for Android 8 and Android 9 are always true and can go. I also want to avoid the group lookup per channel. With twelve unmuted channels spread over two groups, the loop calls `getNotificationChannelGroup` twelve times, whereas a single read of `notificationChannelGroups` gives both groups. Reading the channel list once and the group list at most once is a reasonable price for a resume.

The meaning of "off" must survive this rewrite. The loop only ever looks at groups that some channel belongs to, so a blocked group without channels does not count today. Asking whether any group is blocked would quietly change that, so I collect the group ids from the channels and test only those groups. A channel without a group adds no id, and an id without a matching group matches nothing, which corresponds to the two null cases of the `let` chain. A single muted channel in an app with notifications enabled still keeps the prompt pending on API 33. Checking all importances before any group cannot change the result, because either finding returns true.

On each resume with the prompt still pending, false is written over false. I keep this plain assignment because creation does the same today, and a separate path for the unchanged case would gain little. Nothing public on the node changes either: `NavigationConsumer` holds an `OnboardingNode` as its owner, and that type keeps its constructor and its visible members.

Tests should pin down the timing first. On API 33, notifications off at creation followed by a resume with them on must turn the flag true, and a resume with them still off must leave it false. Once the flag is true, a later resume with notifications off again must not reset it. On API 32 the flag must be true straight after creation, without the activity holder being resolved. For the settings themselves, useful cases are one muted channel, a blocked group that has a channel, and a blocked group with none; only the last of these should count as notifications being on.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding feature when the node is created and connects its news, plus several other
  * news streams, to navigation consumers. onCreate gets a component tied to the node lifecycle,
- * settles the push-permission flag, and creates the initial state. It then assembles a feature
+ * settles the push-permission flag, and creates the initial state. While the push prompt is still
+ * pending, the flag is checked again on each resume of the node. onCreate then assembles a feature
  * store from a bootstrapper, actor, reducer, post-processor and news publisher. Each stream,
  * including one filtered from the messaging component's action holder, is bound through a
  * lifecycle binder to its own NavigationConsumer, identified by a kind from 0 to 9. The
@@ -11,6 +12,9 @@
 
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import io.reactivex.functions.Consumer
 import app.binder.createBinder as binder
@@ -75,13 +79,22 @@
         val component = onboardingComponentFactoryProvider.acquire<OnboardingComponent>(nodeLifecycle)
         val pushPermissionStore = component.docRules.value
 
-        // The onboarding push prompt stays pending only when notifications are off on Android 13+
-        if (!pushPermissionStore.pushPermissionWasRequested) {
+        // The onboarding push prompt stays pending only when notifications are off on Android 13+.
+        // Returns the flag as it stands after the check.
+        fun settlePushPermission(): Boolean {
             // Once true, the flag is never reset here. For example, with notifications off on API
-            // 33, false is stored and the check repeats on the next creation; on API 32, true is
-            // stored even with notifications off.
-            pushPermissionStore.pushPermissionWasRequested =
-                !(notificationsOff() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            // 33, false is stored and the check repeats on the next resume or creation; on API 32,
+            // true is stored even with notifications off.
+            if (!pushPermissionStore.pushPermissionWasRequested) {
+                pushPermissionStore.pushPermissionWasRequested = !pushPromptPending()
+            }
+            return pushPermissionStore.pushPermissionWasRequested
+        }
+
+        // The user may turn notifications on in system settings and come back to this same node.
+        // Registered this early so that observers added further down see the refreshed flag.
+        if (!settlePushPermission()) {
+            checkOnResume(nodeLifecycle, ::settlePushPermission)
         }
 
         // Unchecked cast: a payload of any other type throws ClassCastException here.
@@ -94,7 +107,8 @@
         val bootstrapper = ProfileRefreshAction(initialState.enabled, onboardingParams)
 
         val dependencies = component.dependency
-        // Receives the same pushPermissionStore instance whose flag was just settled above.
+        // Receives the same pushPermissionStore instance whose flag was settled above and, while
+        // the prompt is pending, is settled again on each resume.
         val actor = RootOnboardingActor(
             profileRepositoryOf(dependencies),
             component.selfEmployedRepository(),
@@ -144,11 +158,29 @@
     }
 
     /**
-     * Returns true if notifications are disabled for the whole app, if any channel has importance
-     * NONE (Android 8+), or if any channel's group is blocked (Android 9+). For example, enabled
-     * app-wide with one muted channel returns true.
-     */
-    private fun notificationsOff(): Boolean {
+     * Runs the check on each resume of the node until it returns true, then stops observing. If
+     * the node is already resumed, the check runs once during this call.
+     */
+    private fun checkOnResume(nodeLifecycle: LifecycleRegistry, check: () -> Boolean) {
+        nodeLifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME && check()) {
+                    nodeLifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns true if the push prompt is still needed. Before Android 13 it never is. From Android
+     * 13 on, it is needed if notifications are disabled for the whole app, if any channel has
+     * importance NONE, or if any channel's group is blocked. For example, enabled app-wide with
+     * one muted channel returns true.
+     */
+    private fun pushPromptPending(): Boolean {
+        // Comes first, so that older versions do not read the notification settings at all
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+
         // The !! throws NullPointerException if the resolver has no RootActivityHolder.
         val activityHolder = buildParams.buildContext.resolver.resolve(RootActivityHolder::class)!! as RootActivityHolder
         val notificationManager = NotificationManagerCompat.from(activityHolder.activity)
@@ -156,20 +188,16 @@
 
         if (!areNotificationsEnabled) return true
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            for (channel in notificationManager.notificationChannels) {
-                if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE)
-                    return true
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                    // Channels with no group, or whose group lookup returns null, pass this check.
-                    channel.group?.let { notificationManager.getNotificationChannelGroup(it) }?.let {
-                        if (it.isBlocked) return true
-                    }
-            }
-        }
-
-        // Reached only when notifications are enabled app-wide and no channel or group check
-        // returned true; below Android 8, only the app-wide check applies.
-        return false
+        val channels = notificationManager.notificationChannels
+        if (channels.any { it.importance == NotificationManagerCompat.IMPORTANCE_NONE }) return true
+
+        // Only groups that a channel belongs to count: a blocked group without channels mutes
+        // nothing. Channels with no group add no id here.
+        val channelGroupIds = channels.mapNotNull { it.group }.toSet()
+        if (channelGroupIds.isEmpty()) return false
+
+        // All groups are read in one call rather than once per channel, as this runs on resume
+        return notificationManager.notificationChannelGroups
+            .any { it.id in channelGroupIds && it.isBlocked }
     }
 }
